The proximity-ad tests only ever drive past the service area once, along the one stretch where the ad shows. Nothing checks that the ad stays hidden on a drive far from its POI, or that such a drive leaves the promotions button off. Nothing checks that the ad stops once shown its times, on a second drive or after a restart. Start's ad is only counted after its second start. The suite should cover these cases, so that a regression in the distance or times checks fails a test instead of passing unnoticed.

Today `drive` always starts at kilometre 105.6. It sends sixteen fixes 0.2 km and 8 s apart, so the drive covers 105.6 to 108.6. It closes every `DialogPublicitat` that appears and checks that it loaded `node/2`, then returns how many appeared. Both tests call it once, and both expect 3. Nothing asks what the drive gives away from the POI, or what a second drive past it gives. The suite proves the ad can be shown, but not that it is kept back when it should be. Those are the two checks a proximity ad exists for: the 1500 in `NEAR_AREA` and the times limit.

The first gap is distance. If the app ignored the radius and showed the ad on any fix, both tests would still pass, because the drive never leaves the area. I want a drive of the same shape that stays well away from the POI and returns 0. That drive must also leave `button_promos` disabled. The first test shows that this button turns on once the ad near the promotion's POI has been shown, so a far drive is exactly the input that should not turn it on.

The second gap is the times limit. The first drive showing three ads is consistent with a limit of three, but also with an ad shown on three of the sixteen fixes of a 3 km stretch. A second identical drive tells the two apart. With the limit honoured it returns 0, and `times(home, NEAR_AREA)` stays at 3. Without it, the count goes up again.

So `drive` needs a start point. I make it a parameter, `from`, with `k = from + i * 0.2`, and add two constants next to `NEAR_AREA`. `NEAR_FROM` is 105.6, so the existing drives keep their exact fixes. `FAR_FROM` is 95.6, so the far drive ends at 98.6. That is 7 km short of where the near drive begins. The ad shows somewhere along 105.6 to 108.6, so its POI lies within 1500 m of that stretch, and the far drive should never come that close. I still have to check that `pkLon` and `pkLat` give sensible positions that far back along the stretch. I could have passed raw coordinates or a heading instead. Kilometre points are what the helper and STRETCH.md's drives already speak in, so a start kilometre is the least new vocabulary.

Calling `drive` more than once raises a timing problem. Each drive stamps its fixes with `start = System.currentTimeMillis()` plus `i * 8000`. The last fix of one drive is stamped 120 s after its start. The next drive starts only a little real time later, because the looper's `idleFor` advances the scheduler, not the wall clock. Its first fix would then be stamped about two minutes before the previous one. A location filter that drops stale or out-of-order fixes would probably discard it, and the test would measure the filter rather than the ad.

To avoid that, I keep a static `lastFix` holding the stamp of the last fix sent. Each drive starts at the later of the wall clock and `lastFix + 8000`. A lone drive behaves exactly as today, since `lastFix` starts at 0. A second drive continues 8 s after the first one's last fix, as a real continued drive would. The field lives across tests, but taking the maximum with the wall clock keeps it harmless.

Here is an example. Take a second near drive issued right after the first, with the wall clock at T. Under the present lines its fixes run T to T + 120000, overlapping the first drive's stamps. Under the new lines they run T + 128000 to T + 248000, assuming the first drive also began at T. Kilometre points 105.6 through 108.6 are unchanged in both cases.

The new test starts from a reset server and closes Start's ad. It opens the alerts screen, because that is where the first test drives before checking the button on return home. There it drives from `FAR_FROM` and expects 0, then goes back home and expects `times` 0 and the button still disabled. Then it drives from `NEAR_FROM` twice, expecting 3 and then 0. Back home it expects `times` 3 and the button enabled. Doing both near drives in one test shows that the limit holds within a session, without a restart in between.

The open-alerts and back-home steps are now needed in three places, so I pull them into `openAlerts(home)` and `backHome(home)`. The first test's sequence of click, wait, drive, back, wait becomes `openAlerts`, the drive, and `backHome`. The second test's two lines before the push become `openAlerts(home)`. Each lambda inside the helpers captures at most the parameter, so the second test's reassigned `home` poses no problem.

The second test gets sharper in two places. Just before its first drive it already has Start's ad closed, and there I assert `times(home, "PUB1")` is 1. Today it only asserts 2 after the second start, which a count that jumped by two on one start would also satisfy. After the third start, where it checks that no `DialogPublicitat` is shown, I assert PUB1 is still 2. So declining to show does not count a show.

In the same place, I drive past the POI again and expect 0, with `NEAR_AREA` still 3. The restart comment says the splash clears the proximity ads and Start's answer sets them again. That reload probably does not reset the counted times, which `times` reads from `DrupalDB`. This check pins that down. It uses the alerts screen's absence only indirectly: it drives on the home screen, as the second test's first drive already does.

That added drive lasts 128 s of scheduler time before the pushes. The pushed ad and poll are then handled as before. The pushed ad reuses code PROX1, but it arrives through a push, not a fix, so the proximity limit should not suppress it. The existing assertion that it appears stays as it is.

Comments must follow the code. The second test's Javadoc now says the proximity ad is shown no more after a restart. `drive`'s Javadoc now says where the drive starts and that it may pass the area or not. Each new constant and helper gets a one-line comment in the file's style.

No existing assertion is loosened. Both old tests keep every check, with the same fixes and the same expected counts, and only gain assertions. The new expectations are 0 far away, 0 on a repeated drive, and 1 and 2 for PUB1. Each one would fail if the radius, the times limit, or the counting per show broke.

@@ -41,6 +41,15 @@
     /** The proximity ad's code at its POI (stubs/server/data/ads.json). */
     private static final String NEAR_AREA = "PROX1|2.059947|41.544131|1500";
 
+    /** Where the drives past the service area start (km), its ad's POI within 1500 m of them. */
+    private static final double NEAR_FROM = 105.6;
+
+    /** Where a drive of the same length starts 10 km before, ending well beyond those 1500 m. */
+    private static final double FAR_FROM = 95.6;
+
+    /** When the last drive's last fix was taken, so that a later drive goes on after it. */
+    private static long lastFix;
+
     /**
      * The promotions button is off until an ad near the promotion's POI was shown (here over
      * a screen with the header, along a drive, its times); then the list shows the promotion, whose
@@ -53,11 +62,9 @@
         closeAd();
         assertFalse(home.findViewById(R.id.button_promos).isEnabled());
 
-        home.findViewById(R.id.btn_mis_alertas_id).performClick();
-        Device.runUntil(5000, () -> Device.top() instanceof MisAlertasActivity);
-        assertEquals(3, drive(home));
-        Device.top().findViewById(R.id.btn_back_home).performClick();
-        Device.runUntil(5000, () -> Device.top() == home);
+        openAlerts(home);
+        assertEquals(3, drive(home, NEAR_FROM));
+        backHome(home);
         assertTrue(home.findViewById(R.id.button_promos).isEnabled());
 
         home.findViewById(R.id.button_promos).performClick();
@@ -73,8 +80,9 @@
     }
 
     /**
-     * The ad near a POI along a drive until shown its times; Start's ad over the home screen
-     * at each start until shown its times; on a screen with the header a pushed ad, and a pushed
+     * The ad near a POI along a drive until shown its times, and no more after a restart; Start's
+     * ad over the home screen at each start until shown its times, counted once per start; on a
+     * screen with the header a pushed ad, and a pushed
      * poll, which closes through its page's script and, answered, is not shown again.
      */
     @Test
@@ -83,7 +91,8 @@
         MainActivity home = Device.home(false);
         assertEquals(page(home, "node/1"), loaded(Device.dialog()));
         closeAd();
-        assertEquals(3, drive(home));
+        assertEquals(1, times(home, "PUB1"));
+        assertEquals(3, drive(home, NEAR_FROM));
         assertEquals(3, times(home, NEAR_AREA));
 
         home = restart(home);
@@ -92,9 +101,12 @@
         assertEquals(2, times(home, "PUB1"));
         home = restart(home);
         assertFalse(Device.dialog() instanceof DialogPublicitat);
-
-        home.findViewById(R.id.btn_mis_alertas_id).performClick();
-        Device.runUntil(5000, () -> Device.top() instanceof MisAlertasActivity);
+        assertEquals(2, times(home, "PUB1"));
+        // The proximity ad's times survive the starts: a new drive past its POI shows it no more
+        assertEquals(0, drive(home, NEAR_FROM));
+        assertEquals(3, times(home, NEAR_AREA));
+
+        openAlerts(home);
         Device.push("{\"typePush\":\"P\",\"publicitat\":{\"id\":12,\"codi\":\"PROX1\",\"url\":\"node/2\",\"times\":3}}",
                 "{\"loc_key\":\"push_publicitat\",\"loc_args\":[\"Montseny\"]}");
         Device.runUntil(5000, () -> Device.dialog() instanceof DialogPublicitat);
@@ -117,6 +129,43 @@
         assertNull(Device.dialog());
     }
 
+    /**
+     * The ad near a POI is not shown along a drive that stays far from it, which leaves the
+     * promotions button off; past the POI it is shown its times, and a later drive past it
+     * shows it no more.
+     */
+    @Test
+    public void proximityAdIsShownOnlyNearItsPoiAndNoMoreThanItsTimes() {
+        StandInServer.reset();
+        MainActivity home = Device.home(false);
+        closeAd();
+
+        openAlerts(home);
+        assertEquals(0, drive(home, FAR_FROM));
+        backHome(home);
+        assertEquals(0, times(home, NEAR_AREA));
+        assertFalse(home.findViewById(R.id.button_promos).isEnabled());
+
+        openAlerts(home);
+        assertEquals(3, drive(home, NEAR_FROM));
+        assertEquals(0, drive(home, NEAR_FROM));
+        backHome(home);
+        assertEquals(3, times(home, NEAR_AREA));
+        assertTrue(home.findViewById(R.id.button_promos).isEnabled());
+    }
+
+    /** Opens the alerts screen, which has the header, from the home screen. */
+    private static void openAlerts(MainActivity home) {
+        home.findViewById(R.id.btn_mis_alertas_id).performClick();
+        Device.runUntil(5000, () -> Device.top() instanceof MisAlertasActivity);
+    }
+
+    /** Goes back from the alerts screen to the home screen. */
+    private static void backHome(MainActivity home) {
+        Device.top().findViewById(R.id.btn_back_home).performClick();
+        Device.runUntil(5000, () -> Device.top() == home);
+    }
+
     /** The user closes the app from the home screen and starts it again. */
     private static MainActivity restart(MainActivity home) {
         home.onBackPressed();
@@ -129,14 +178,15 @@
     }
 
     /**
-     * Drives Inc along the stretch past the service area's ad (fixes 200 m and 8 s apart, as
-     * STRETCH.md's drives), closing each ad the app shows. Returns how many it showed.
-     */
-    private static int drive(Activity context) {
-        long start = System.currentTimeMillis();
+     * Drives Inc along the stretch for 3 km from {@code from} km, past the service area's ad or
+     * not (fixes 200 m and 8 s apart, as STRETCH.md's drives, going on after any earlier drive),
+     * closing each ad the app shows. Returns how many it showed.
+     */
+    private static int drive(Activity context, double from) {
+        long start = Math.max(System.currentTimeMillis(), lastFix + 8000L);
         int shown = 0;
         for (int i = 0; i <= 15; i++) {
-            double k = 105.6 + i * 0.2;
+            double k = from + i * 0.2;
             Device.fix(pkLon(k), pkLat(k), 45, 25, start + i * 8000L);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
             if (Device.dialog() instanceof DialogPublicitat) {
@@ -145,6 +195,7 @@
                 closeAd();
             }
         }
+        lastFix = start + 15 * 8000L;
         return shown;
     }
 
